LayoutGridBuilder can say which cells a given child of a form container occupies, but not the reverse. Anyone holding a cell and wanting its children has to walk the raw position map and handle spans and shared cells themselves.

Please let package code ask which children occupy a cell, or touch a block of cells, in container order. It should also be able to ask whether a block is free, optionally disregarding one child so that a component can be moved or grown over its own cells. A block without cells touches nothing. Existing position lookups must stay as they are.

The class exists to relate children to grid cells, and at present it does so in one direction only. getComponentBounds takes a FormComponent, fetches its int array from gridPositions and wraps the four values in a GridBounds, or returns null when there is no entry. FormMigConverter uses it exactly that way: it builds a LayoutGridBuilder for a form container and then asks for the bounds of one component at a time. Nothing answers the opposite question, which is who sits in column 1 of row 0.

The raw material is there, because gridPositions holds an entry per positioned child. Using it directly is awkward, though. The keys are typed as Object, the values are bare int arrays, and the declared type is a plain Map, which promises no order. A caller also has to remember that a child covers more cells than the one it starts in. That is the mistake I expect from a quick scan written elsewhere: comparing only the first two values with the wanted cell and missing every spanning child.

Take two children, A stored as 0, 0, 2, 1 and B stored as 2, 0, 1, 1. Today getComponentBounds gives GridBounds( 0, 0, 2, 1 ) for A and GridBounds( 2, 0, 1, 1 ) for B, and that is all one can ask. With the new lookup, getComponentsAt( 1, 0 ) returns a list holding only A. On the column axis A starts at 0, before the block ends at 2, and the block starts at 1, before A ends at 2. B starts at 2, which is not below 2, so it is left out.

I read the four values as column, row, column span and row span. That is how I understand the MigLayout position map, and it fits the way they are handed to GridBounds in stored order. It is still an assumption about the library, so a test with a spanning child should pin it. If two of the values were swapped, a child that spans two columns but only one row would expose it at once.

The core is a block query, getComponentsIn, with getComponentsAt as the block of one column and one row. I prefer that to building a table from each cell to its occupants. A table would have to enumerate every cell of every span, and the spans come from the layout library, which may record very large ones, probably for docked children. Comparing ranges costs the same whatever the span is, and a form container has few enough children for a linear pass to be fine. The comparison is done in long, so a start plus a span cannot wrap around.

For the order of results I want container order, since several children can share one cell and a caller will probably show or process them in sequence. Iterating gridPositions would not promise that. The loop in buildGrid already visits container.getComponents() to pair each child with its constraints, so I record each child there in a children list. Recording them also ties the answers to the children the grid was built from, instead of whatever the container holds later. The field has an initializer, so the list exists before any constructor body reaches buildGrid.

I deliberately do not look at gridPositions while collecting children. Filtering there would make construction depend on the map in a way it does not need to. Instead the query skips a child that has no entry, which matches getComponentBounds returning null for such a child. Docked children probably carry indexes far outside the normal cells and so should not turn up for ordinary columns and rows, but that still has to be checked against the library.

The free-block question deserves its own method because of the component being moved. If B is to grow to two columns at column 2, the block 2, 0, 2, 1 contains B itself, so a plain emptiness test would always refuse. isFree therefore takes a child to disregard, and null means that nobody is disregarded. In the example, isFree( 2, 0, 2, 1, B ) is true, while isFree( 1, 0, 2, 1, B ) is false because A reaches into column 1. The disregarded child is compared by identity, since the question concerns that very object on the form.

A block with a zero or negative span has no cells. Without care the range comparison could still report a hit when such a block starts strictly inside a wide child, so overlaps requires both spans to be positive. The query then returns an empty list and isFree returns true. I would rather define that than throw, because a drag that has collapsed to nothing is a natural input. Columns or rows beyond the occupied part of the grid simply match no child.

Tests should cover a spanning child found from its second cell, the neighbour that merely touches the block's edge and is excluded, two children sharing a cell returned in container order, a free cell giving an empty list, and the empty block. For isFree they should cover the same block with and without the disregarded child. A check that getComponentBounds still gives the same values is worthwhile too, although its body is untouched. The comments describing the class also need to mention the reverse lookup, since they currently speak only of mapping children to the grid.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MigLayout grid for a form container from its constraints and keeps each child's
- * resulting cell position. Both constructors end in buildGrid, so positions are ready once
+ * resulting cell position. It also answers the reverse question: which children occupy a cell or
+ * a block of cells. Both constructors end in buildGrid, so positions are ready once
  * construction returns. One constructor parses the layout's stored constraint strings; the other
  * takes constraints already parsed.
  */
@@ -10,7 +11,9 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.miginfocom.layout.ConstraintParser;
@@ -20,7 +23,8 @@
 
 /**
  * Builds a MigLayout grid that matches the layout of a given container
- * and that can be used to map the positions of the children to the grid.
+ * and that can be used to map the positions of the children to the grid
+ * and the cells of the grid back to the children that occupy them.
  */
 class LayoutGridBuilder
 {
@@ -30,6 +34,9 @@
 	private final net.miginfocom.layout.AC rowConstraints;
 	private Grid grid;
 	private Map<Object,int[]> gridPositions;
+	// The children the grid was built from, in container order. The position map has no
+	// defined order.
+	private final List<FormComponent> children = new ArrayList<>();
 
 	LayoutGridBuilder( final FormContainer container ) {
 		this.container = container;
@@ -68,6 +75,7 @@
 			String cc = comp.getConstraints().getPropertyString( "value" );
 			net.miginfocom.layout.CC componentConstraints = ConstraintParser.parseComponentConstraint( ConstraintParser.prepare( cc ) );
 			componentConstraintMap.put( new ComponentWrapperBase( comp ), componentConstraints );
+			children.add( comp );
 		}
 
 		// Design-time mode is turned on before the Grid is created, and positions are read only
@@ -90,4 +98,50 @@
 		// null.
 		return (b != null) ? new GridBounds( b[0], b[1], b[2], b[3] ) : null;
 	}
+
+	/**
+	 * Returns the children that occupy the given cell, in container order.
+	 * Several children can share one cell. The list is empty if the cell is free.
+	 */
+	List<FormComponent> getComponentsAt( int column, int row ) {
+		return getComponentsIn( column, row, 1, 1 );
+	}
+
+	/**
+	 * Returns the children that occupy at least one cell of the given block, in container order.
+	 * A block with a zero or negative span has no cells and gives an empty list.
+	 */
+	List<FormComponent> getComponentsIn( int column, int row, int columnSpan, int rowSpan ) {
+		List<FormComponent> result = new ArrayList<>();
+		for( FormComponent comp : children ) {
+			int[] b = gridPositions.get( comp );
+			// A child with no recorded position occupies no cell.
+			if( b != null &&
+				overlaps( b[0], b[2], column, columnSpan ) &&
+				overlaps( b[1], b[3], row, rowSpan ) )
+			{
+				result.add( comp );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether no child other than the ignored one occupies a cell of the given block.
+	 * Pass the child that is moved or resized as ignored, or null to consider all children.
+	 */
+	boolean isFree( int column, int row, int columnSpan, int rowSpan, FormComponent ignored ) {
+		for( FormComponent comp : getComponentsIn( column, row, columnSpan, rowSpan ) ) {
+			if( comp != ignored )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean overlaps( int start1, int span1, int start2, int span2 ) {
+		// The ends are computed as long so that very large spans do not overflow.
+		return span1 > 0 && span2 > 0 &&
+			start1 < (long) start2 + span2 &&
+			start2 < (long) start1 + span1;
+	}
 }
